The family group creation screen always caps the group at ten members. The same cap drives both the "can add" counter and whether the Add button is enabled. Offerings that allow a different group size cannot use this screen correctly. The navigation code should be able to set the member cap when it builds the screen, the same way it already sets the product offering id. Screens that do not set it must keep ten.

Today the cap lives in the constant DEFAULT_MEMBERS_CAN_ADD_COUNT. It is used directly in two spots. In updateInfo the remaining count is DEFAULT_MEMBERS_CAN_ADD_COUNT - members.size(). In onFormValidationResult the Add button is enabled only when the form is valid and that same difference is above zero. The constant's name already suggests a default that something else could override, but nothing can. The screen is built from navigation code as a plain new ScreenFamilyGroupCreate<>() chain, which probably sets the product offering id there as well. So the limit cannot follow the offering.

The screen already has a builder-style setter, setProductOfferingId, which returns the screen so calls can be chained. I follow that pattern with setMembersCanAddCount, backed by an instance field that starts at the default. A constructor argument would break the existing construction site, and a subclass would be heavy for one number. The setter keeps the call in Screens.java compiling and behaving as it does now.

Both uses compute the same difference, so I move it into one private helper, getMembersLeftCount. The counter and the Add button then cannot drift apart. The helper clamps at zero with Math.max. If a smaller cap were set after members were already listed, the counter would show 0 rather than a negative number. The button condition, which already tests "> 0", is unaffected by the clamp. A value below 1 passed to the setter falls back to the default. A cap of zero would make a screen where nothing can ever be added and Create never enables, which is never a useful configuration.

Examples. With no setter call and 3 members, the counter shows 10 - 3 = 7, before and after the change, and Add stays enabled for a valid form. With setMembersCanAddCount(5) and 5 members, the current code would still show 5 and keep Add enabled, because it only knows 10. The new code shows 0 and disables Add. With setMembersCanAddCount(0), the cap stays at 10.

The file header says "up to ten members", and the comments on the constant, updateInfo and onFormValidationResult speak of the cap as fixed at 10. I reword them so they describe ten as the default. No server request changes: the members list and productOfferingId go to the actions exactly as before. The server will probably still enforce its own limit through ActionFamilyGroupCreateCheck. A test should pin down three things: the default counter of 7 with 3 members, Add being disabled exactly when the list reaches a custom cap, and the fallback to 10 for non-positive input.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user builds a list of up to ten members and then creates a family group from
+ * Screen where the user builds a list of members, ten at most unless setMembersCanAddCount sets
+ * another cap, and then creates a family group from
  * it. Every add or remove first goes to ActionFamilyGroupCreateCheck with the current list and the
  * change applied. Only when that check succeeds is the shared members list changed, and then the
  * counters, the invitation list, the Create button and the form are refreshed. Create runs
@@ -32,10 +33,15 @@
 public class ScreenFamilyGroupCreate<T extends ScreenFamilyCreateBase.Navigation> extends ScreenFamilyCreateBase<T> {
 
     /**
-     * Caps both the "can add" counter and the Add button: with 3 members the counter shows 7, and
-     * at 10 members Add stays disabled.
+     * Cap used when setMembersCanAddCount is not called or is given a value below 1.
      */
     private static final int DEFAULT_MEMBERS_CAN_ADD_COUNT = 10;
+
+    /**
+     * Caps both the "can add" counter and the Add button: with the default cap and 3 members the
+     * counter shows 7, and at 10 members Add stays disabled.
+     */
+    private int membersCanAddCount = DEFAULT_MEMBERS_CAN_ADD_COUNT;
 
     /**
      * Stays 0 unless setProductOfferingId is called.
@@ -60,6 +66,20 @@
     public ScreenFamilyGroupCreate<T> setProductOfferingId(long id) {
         productOfferingId = id;
         return this;
+    }
+
+    /**
+     * Overrides the member cap for offerings that allow a different group size. Values below 1
+     * fall back to the default. Should be called before the screen is shown, like
+     * setProductOfferingId.
+     */
+    public ScreenFamilyGroupCreate<T> setMembersCanAddCount(int count) {
+        membersCanAddCount = count > 0 ? count : DEFAULT_MEMBERS_CAN_ADD_COUNT;
+        return this;
+    }
+
+    private int getMembersLeftCount() {
+        return Math.max(0, membersCanAddCount - members.size());
     }
 
     /**
@@ -196,8 +216,9 @@
 
     private void updateInfo() {
         KitTextViewHelper.setHtmlText(activity, membersCountView, R.string.family_group_members_count, members.size());
-        // The remaining count is the cap minus the list size: with 4 members this shows 6.
-        KitTextViewHelper.setHtmlText(activity, membersCanAddCountView, R.string.family_group_members_can_add_count, DEFAULT_MEMBERS_CAN_ADD_COUNT - members.size());
+        // The remaining count is the cap minus the list size, never below 0: with the default cap
+        // and 4 members this shows 6.
+        KitTextViewHelper.setHtmlText(activity, membersCanAddCountView, R.string.family_group_members_can_add_count, getMembersLeftCount());
     }
 
     private void updateMembers(DataEntityFamilyGroupMemberParam member, boolean remove) {
@@ -264,7 +285,8 @@
 
     @Override
     protected void onFormValidationResult(boolean isValid) {
-        // A valid form is not enough: at 10 members, 10 - 10 = 0, so Add stays disabled.
-        buttonAdd.setEnabled(isValid && DEFAULT_MEMBERS_CAN_ADD_COUNT - members.size() > 0);
+        // A valid form is not enough: once the list reaches the cap (10 by default) nothing is
+        // left, so Add stays disabled.
+        buttonAdd.setEnabled(isValid && getMembersLeftCount() > 0);
     }
 }
